The voicemail code lookup always calls its listener on the background thread it creates. Anything that reacts to the result, such as the dialpad's voicemail handling, has to move back to the UI thread by itself before touching views. It is easy to forget that, and forgetting it causes crashes. Callers should be able to ask for the result on the main thread instead. Existing calls must keep their current behaviour: the same results, the same silence when no token or host is stored, and delivery on the worker thread unless main-thread delivery is requested.

Today getVoiceMailExtension reads the access token and the contacts host from shared preferences on the calling thread. It then starts a new Thread. That thread builds the URL, sends the authorized GET, reads the JSON and calls listener.getVoiceMailInfo directly from inside run(). The method's own javadoc says so in its last sentence: "The callback runs on the worker thread." Every consumer of VoiceMailListener therefore gets its result off the main thread.

That is awkward for the kind of code that consumes this result. The dialpad passes getActivity() and its own mVoiceMailListener, then checks whether the result equals RESULT_SUCCESS. What happens after that check is probably a UI action, such as placing or preparing a call or showing a message. So each such listener must wrap its body in a post to the UI thread. The utility already holds a Context and already owns the thread, so it is the natural place to offer that hop once. Each listener should not have to repeat it.

I want an opt-in flag on the request. The existing two-argument getVoiceMailExtension(Context, VoiceMailListener) stays and behaves exactly as now, because the dialpad calls that signature and its listener may already handle the thread switch itself. Switching the default silently would change when its code runs. I add a three-argument form that takes a boolean callbackOnMainThread. The old form delegates to it with false.

The file suggests a few other designs. I could let the caller pass its own Handler, but the caller would then still need to know to create one on the main looper, and a boolean says what is wanted. I could also use the Context to reach the main thread. But a plain Context is not an Activity and has no runOnUiThread, while Looper.getMainLooper() works from any Context and needs no cast. I could change the listener interface, but that would break the anonymous listener the dialpad defines. So the interface keeps its single method and only its javadoc gains a sentence about threading.

The Handler is created on the calling thread, right after token and domainUrl are read. It is captured as a final local, the same way those two strings are. When the flag is false it is null. Creating new Handler(Looper.getMainLooper()) is safe from any thread, because the looper is named explicitly. Building it before the thread starts keeps the worker's run() free of any Android threading setup.

All five places that currently call listener.getVoiceMailInfo go through one private static helper, deliverResult. It takes the handler, the listener, the code value and the number. These places are the success branch, the empty-code branch, the non-200 branch, and the IOException and JSONException catches. With a null handler the helper calls the listener directly, so the old path has exactly the same timing and thread as today. With a handler it posts a Runnable that makes the same call. A single helper keeps the five branches from drifting apart, which would be easy to get wrong if each one had its own inline post.

The arguments do not change. Success still carries RESULT_SUCCESS and the code string. Every failure still carries RESULT_FAILED and null. When the token or the host is missing, the guard at the top of run() still skips everything, so no request goes out and no callback happens in either mode. I keep that on purpose: the task is only about where the callback runs, not about reporting new conditions.

One comment becomes false. The finally block says the connection is released "after the listener has already been called". With main-thread delivery the listener may not have run yet when disconnect() happens, because the result is only posted at that point. That ordering is harmless, since the listener receives a plain String and never touches conn. I reword the comment to cover both cases. The method javadoc also needs to say which thread the callback uses in each mode, and the two-argument overload's javadoc says it behaves as the flag set to false.

Take a server that answers 200 with a body whose "feature" and "code" fields are present and whose code is "8500". Through the two-argument call, today and afterwards, the worker thread calls getVoiceMailInfo(1, "8500"). Through the three-argument call with true, the worker posts that same call, and the listener runs on the main thread with (1, "8500") once the main looper reaches the message. The same happens for a request that times out in getResponseCode: the worker logs the IOException, and the listener gets (0, null) either inline or posted.

A few edge cases remain. The finally block can run before the posted listener does, as noted above. If the main looper is busy, the result waits in the queue. That is the normal cost of main-thread delivery, and callers choose it knowingly. If the activity goes away before the post runs, the listener still fires, just as a worker-thread callback would reach a detached fragment today. Guarding that belongs in the listener, not here. Ordering among repeated requests stays loose, as the existing comment before thread.start() says. Posting preserves the order in which the workers finish, not the order in which calls were made.

The two new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Context and SharedPreferences the file already imports. Nothing else in the file's dependencies changes, and Utility, Logger and HttpSecureHandler are used exactly as before.

A test should check that the two-argument call delivers on the thread that performed the request and never on the main looper. With the flag set to true, the listener must run on Looper.getMainLooper()'s thread for a 200 response with a non-empty code, for a non-200 status and for a thrown IOException. The values must match the direct path exactly: (1, code) on success and (0, null) otherwise. A missing token or host must produce no callback in either mode.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.URL;
@@ -29,23 +31,36 @@
 
     /**
      * codeValue is RESULT_SUCCESS or RESULT_FAILED, and voiceMailNumber is non-null only with
-     * RESULT_SUCCESS.
+     * RESULT_SUCCESS. It is called on the worker thread, or on the main thread when the request
+     * asked for main-thread delivery.
      */
     public interface VoiceMailListener {
         void getVoiceMailInfo(int codeValue, String voiceMailNumber);
     }
 
         /**
+         * Same as getVoiceMailExtension(context, listener, false): the callback runs on the worker
+         * thread.
+         */
+        public static void getVoiceMailExtension(Context context, final VoiceMailListener listener) {
+        getVoiceMailExtension(context, listener, false);
+    }
+
+        /**
          * Calls back with RESULT_SUCCESS and the voicemail code. It calls back with RESULT_FAILED
          * and null for a non-200 status, an empty code or a failed request. Without a stored token
-         * and host, nothing is sent and no callback occurs. The callback runs on the worker thread.
+         * and host, nothing is sent and no callback occurs. With callbackOnMainThread set, the
+         * result is posted to the main looper; otherwise the callback runs on the worker thread.
          */
-        public static void getVoiceMailExtension(Context context, final VoiceMailListener listener) {
+        public static void getVoiceMailExtension(Context context, final VoiceMailListener listener,
+                final boolean callbackOnMainThread) {
         SharedPreferences pref = context.getSharedPreferences(Utility.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         final String token = pref.getString(Utility.PREF_KEY_ACCESS_TOKEN, "");
         // Captured before the thread starts; a missing key becomes "", which the worker treats as
         // absent.
         final String domainUrl = pref.getString(Utility.PREF_KEY_CONTACT_URL, "");
+        // Only set when the caller asks for main-thread delivery; null means call back directly.
+        final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         Thread thread = new Thread(new Runnable() {
 
@@ -87,22 +102,22 @@
                             String code = featureCodeJson.getString("code");
 
                             if(!code.isEmpty()) {
-                                listener.getVoiceMailInfo(RESULT_SUCCESS, code);
+                                deliverResult(mainHandler, listener, RESULT_SUCCESS, code);
                             } else {
-                                listener.getVoiceMailInfo(RESULT_FAILED, null);
+                                deliverResult(mainHandler, listener, RESULT_FAILED, null);
                             }
                         } else {
-                            listener.getVoiceMailInfo(RESULT_FAILED, null);
+                            deliverResult(mainHandler, listener, RESULT_FAILED, null);
                         }
                     } catch(IOException ioEx) {
                         Logger.e(TAG, "[APIs][featurecode-voicemail] exception: " + ioEx.getMessage());
-                        listener.getVoiceMailInfo(RESULT_FAILED, null);
+                        deliverResult(mainHandler, listener, RESULT_FAILED, null);
                     } catch(JSONException jsonEx) {
                         Logger.e(TAG, "[APIs][featurecode-voicemail] exception: " + jsonEx.getMessage());
-                        listener.getVoiceMailInfo(RESULT_FAILED, null);
+                        deliverResult(mainHandler, listener, RESULT_FAILED, null);
                     } finally {
-                        // Releases the connection on every path, after the listener has already
-                        // been called.
+                        // Releases the connection on every path, after the listener has been
+                        // called or, with main-thread delivery, after the result has been posted.
                         if (conn != null) conn.disconnect();
                     }
                 }
@@ -112,4 +127,22 @@
         // may finish in any order.
         thread.start();
     }
+
+    /**
+     * Hands the result to the listener directly when handler is null, otherwise posts it to the
+     * handler's looper so the listener runs there.
+     */
+    private static void deliverResult(Handler handler, final VoiceMailListener listener,
+            final int codeValue, final String voiceMailNumber) {
+        if (handler == null) {
+            listener.getVoiceMailInfo(codeValue, voiceMailNumber);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getVoiceMailInfo(codeValue, voiceMailNumber);
+            }
+        });
+    }
 }
